The controller can set a zoom scale and report the current one, but pinch gestures and zoom buttons produce a factor relative to what is on screen. Each caller has to do the multiplication and respect `maxZoomScale` itself, and no lower limit is declared. Please let callers zoom a play window by a factor, with or without a centre point, keeping the result between 1 and `maxZoomScale` and telling them the resulting scale. Unusable factors should leave the picture alone. Callers should also be able to ask whether a window can still zoom in or out. Existing zoom calls and implementations must keep working unchanged.

The zoom part of `IPlayController` has two `zoomScale` overloads that take a `scale`, a `getZoomScale` that returns a `Float` for a play id, and a mutable `maxZoomScale`. These are enough to build a relative zoom, but nothing in the interface combines them. The names suggest that `scale` is a target value and not a multiplier. `EzLocalFilePlayer` calls `zoomScale(scale = 1f)`, which probably returns the picture to its natural size. I still have to confirm in the implementation that `getZoomScale` returns the same quantity that `zoomScale` accepts.

The need comes from how zoom input arrives. A pinch gesture reports a ratio between two finger distances, and a zoom button usually means "half as much again" or similar. To serve either, a caller must read the current scale for the right `playId`, multiply it, compare the product with `maxZoomScale`, choose a floor, and then call `zoomScale`. The floor is the weakest step, because the interface declares a maximum and no minimum, so two screens can easily disagree about how far out a user may zoom.

I add `zoomBy` in two overloads that mirror `zoomScale`, one with `centerX` and `centerY` and one without. Both have to be ordinary interface functions with bodies. `PlayController` implements this interface, and a new abstract member would stop it compiling. A body written only in terms of `getZoomScale`, `zoomScale` and `maxZoomScale` works for any implementation without touching it. I should check that `PlayController` does not already declare a member with one of the new names, because that would clash.

I considered making `zoomScale` itself clamp its argument, but that would change what existing callers get, and an interface cannot impose it on an implementation anyway. I also considered extension functions. They would keep the interface smaller, but an implementation could not override them, and a player that can zoom relatively in one native step may want to do so. Members also sit next to the functions they complete, where someone looking for zoom will find them.

The lower limit becomes `minZoomScale`, a read-only property whose default getter returns `1f`. I make it a property and not a literal inside `zoomBy` because the query for zooming out needs the same number, and an implementation that allows shrinking can override it once for both. It is not settable, since a setter would need state that only an implementation can hold.

Two examples show the effect. Suppose `maxZoomScale` is 4, the window is at 3 and a button asks for a factor of 2. Today the caller computes 6, and unless it remembers the limit it passes 6 to `zoomScale`. With `zoomBy(factor = 2f)` the product 6 is limited to 4, `zoomScale` receives 4, and 4 is returned. Now suppose the window is at 1.5 and a pinch gives 0.5. The plain product is 0.75, which a caller may forward today because no minimum is declared. The new function passes 1 and returns 1.

Bad input needs a decision. A gesture with a zero starting distance can produce NaN or infinity, and NaN would slip through `coerceIn`, because its comparisons are all false. I therefore treat a factor that is not finite, or is zero or negative, as no request at all: the current scale is returned and `zoomScale` is not called. Throwing would be harsh for a value that comes from touch input in the middle of a gesture. The same "no call" rule applies when the target equals the current scale, so pushing against a limit does not send repeated identical requests.

The limits themselves can also be inconsistent. `maxZoomScale` is mutable, and `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum. If someone sets `maxZoomScale` to 0.5, the effective upper limit becomes 1 through `maxOf`, so `zoomBy` settles at 1 and does not crash. One consequence deserves a test: if a window was put at 8 through `zoomScale` while the maximum is 4, any usable factor whose product stays above 4 brings it back to 4, even a factor above 1.

For buttons, `canZoomIn` and `canZoomOut` compare `getZoomScale` with the same two limits. At scale 4 with a maximum of 4, `canZoomIn` is false and `canZoomOut` is true; at scale 1 the answers are reversed. Some comments need care too. The remark about passing arguments by name after a defaulted `playId` now applies to `zoomBy` as well, and the notes on `zoomReset` and the first `zoomScale` should point to it.

A test can use a small fake that records `zoomScale` calls and returns a stored scale. It should pin down the two examples, the untouched scale for NaN, infinity, 0 and a negative factor, the absence of a call at a limit, the low `maxZoomScale` case, and that the centre coordinates and `playId` arrive unmodified. The returned value is the scale requested from the player, so the test should not read it as proof that a renderer applied it.

@@ -22,7 +22,15 @@
     var streamCount: Int
     var streamRetryCount: Int
 
+    /**
+     * Largest scale zoomBy asks for. A value below minZoomScale counts as minZoomScale there.
+     */
     var maxZoomScale: Float
+    /**
+     * Smallest scale zoomBy asks for; 1 unless an implementation overrides it.
+     */
+    val minZoomScale: Float
+        get() = 1f
 
     var isSoundOpen: Boolean
     val isHard: Boolean
@@ -58,11 +66,13 @@
     fun setHard(enable: Boolean, forceHard: Boolean = false)
     /**
      * 对焦
+     * scale 为目标缩放倍数，按相对倍率缩放请使用 zoomBy
      */
     fun zoomScale(playId: Int = playWindowPlayId, scale: Float, centerX: Float, centerY: Float)
     /**
      * playId has a default yet comes before required parameters. To use that default, a caller
-     * must pass scale and later arguments by name, and the same holds for zoomMove and capture.
+     * must pass scale and later arguments by name, and the same holds for zoomMove, zoomBy and
+     * capture.
      */
     fun zoomScale(playId: Int = playWindowPlayId, scale: Float)
     /**
@@ -70,9 +80,39 @@
      */
     fun zoomMove(playId: Int = playWindowPlayId, deltaX: Float, deltaY: Float)
     /**
-     * 重置画面，配合 zoomScale 使用
+     * 重置画面，配合 zoomScale、zoomBy 使用
      */
     fun zoomReset(playId: Int = playWindowPlayId)
+    /**
+     * Multiplies the current scale by factor, keeps the result between minZoomScale and
+     * maxZoomScale, and returns the scale asked for. A factor that is not finite or not positive
+     * leaves the picture as it is and returns the current scale.
+     */
+    fun zoomBy(playId: Int = playWindowPlayId, factor: Float, centerX: Float, centerY: Float): Float {
+        val current = getZoomScale(playId)
+        val target = zoomTarget(current, factor)
+        if (target != current) {
+            zoomScale(playId, target, centerX, centerY)
+        }
+        return target
+    }
+    /**
+     * Same as above, without a centre point.
+     */
+    fun zoomBy(playId: Int = playWindowPlayId, factor: Float): Float {
+        val current = getZoomScale(playId)
+        val target = zoomTarget(current, factor)
+        if (target != current) {
+            zoomScale(playId, target)
+        }
+        return target
+    }
+    private val zoomUpperLimit: Float
+        get() = maxOf(minZoomScale, maxZoomScale)
+    private fun zoomTarget(current: Float, factor: Float): Float {
+        if (!factor.isFinite() || factor <= 0f) return current
+        return (current * factor).coerceIn(minZoomScale, zoomUpperLimit)
+    }
     fun pause()
     fun resume()
     /**
@@ -178,6 +218,14 @@
     var fakePlaySurfaceEnable: Boolean
     var prePlaySurfaceCheck: Boolean
     fun getZoomScale(playId: Int = playWindowPlayId): Float
+    /**
+     * Whether zoomBy can still enlarge the picture of this window.
+     */
+    fun canZoomIn(playId: Int = playWindowPlayId): Boolean = getZoomScale(playId) < zoomUpperLimit
+    /**
+     * Whether zoomBy can still shrink the picture of this window.
+     */
+    fun canZoomOut(playId: Int = playWindowPlayId): Boolean = getZoomScale(playId) > minZoomScale
     fun getStreamState(streamId: Int): Boolean
 
     var multiDisplayMode: Int
